The load-timing half of this listener has grown into three copies of the same work. The flag check, the clock read and the nested-lock write appear once per callback. The total-latency computation is written twice, for renderer success and renderer failure. That computation also reads the loader start time twice: once for the zero check and again for the subtraction. If a new loader start lands in between, the latency mixes two different starts. Each timing step should exist once and be shared by the callbacks, and the latency should use one consistent loader start. Event-code recording must behave exactly as now.

In its timing mode, the listener's three callbacks each open with the same two lines. They fetch `ConfigFlags.LOAD_TIMING_ENABLED` into a local and then evaluate `((Boolean) zzbe.zzc().get(flag)).booleanValue()`. After that, every timestamp is taken the same way. It calls `((DefaultClock) zzu.zzB()).getClass()` and then `SystemClock.elapsedRealtime()`, and the value is stored under the `LoadTimings` monitor plus the field's own lock. The blocks differ only in which lock and field they touch.

The latency path is duplicated outright. `onLoadSuccess` and `onLoadError` hold the same nested block, which casts the payload, checks `timings.getLoaderStartTime() != 0`, subtracts `timings.getLoaderStartTime()` from the elapsed realtime, and writes `totalLatency` under `totalLatencyLock`. Only the explanatory comments differ. Any future change to how latency is measured has to be made twice, and the two copies can drift apart without anything noticing.

The duplication also hides a real flaw: the getter is called twice. The first call decides whether a loader start exists, and the second supplies the value that is subtracted. Loader starts come from `onLoadStart` for `PRELOADED_LOADER` or `SERVER_TRANSACTION`, probably from a different call than the one that finishes the renderer. So nothing stops `loaderStartTime` from being rewritten between the two reads. The write in `onLoadStart` holds the `LoadTimings` monitor and `loaderStartLock`, but the reads in the latency path happen before the success and error paths take any lock. The zero check and the subtraction can therefore see different values.

Take a concrete case. A loader start is recorded at 1000 ms. The renderer succeeds when elapsed realtime is 1450 ms. In between, a second server transaction stamps a new loader start at 1440 ms. Today the check sees 1000, which is non-zero, so it proceeds. The subtraction may then read 1440 and store 10 ms, a number that describes neither load. With a single read, the value checked and the value subtracted are the same 1000, so the stored latency is 450 ms. When no retry intervenes, both versions give the same 450 ms, so the common case is unchanged.

My plan is to pull each timing step into one private method and have the callbacks only decide which step applies. One method reads the flag. One returns the current timestamp, keeping the `DefaultClock` cast exactly where it is today so the clock lookup still happens before every read. One stamps the renderer start, and one stamps the loader start and hands the `TimingSignalTask` to the reporter's `SerialRunner`. One finishes the renderer measurement, and both `onLoadSuccess` and `onLoadError` call it.

I do not want to go further and replace the integer `mode` with separate listener classes, even though the `Object`-typed `payload` and `delegate` suggest it. The fields are public and final, and both constructors are the entry points other code probably uses. Splitting the class would change what callers construct and what they can read back. Keeping the `switch (mode)` with its `case 0` and `default` arms leaves that surface alone, and only the `default` arms get shorter.

The event-code half stays as it is. Its three `case 0` blocks also repeat a map lookup, but each picks a different field of `StageEventCodes`, and they are short and already obvious. Touching them would widen the change without fixing anything, so the rework covers only the timing mode, where the duplication carries a bug.

Order of effects matters for the loader start, because it also submits a task. Today the sequence is: clock lookup, timestamp, locked write of `loaderStartTime`, then `getRecordedTime()` read from the payload, and only then the task submission. The new helper keeps exactly that sequence. It reads the recorded time from the same `LoadTimings` reference rather than casting `payload` a second time, which is the same object. The task must still be built after the write, in case `getRecordedTime()` probably depends on the start just recorded.

The renderer-start branch must still return before the loader check. `RENDERER` can never equal `PRELOADED_LOADER` or `SERVER_TRANSACTION`, so the early return is not needed for correctness. It is still part of the documented behaviour, and the comment says so, so I keep the `return` after calling the renderer helper and keep that comment as is.

The lock order is taken over unchanged: the `LoadTimings` monitor first, then the per-field lock. The comment promising that order now sits above the single latency write. Since every write goes through one of three helpers, the promise becomes easier to keep. The comment that explained the zero sentinel and the 1000 ms / 1450 ms example moves into the finishing helper. I extend it to say that renderer failure yields the same measurement and why the start time is read only once.

The flag helper can be static because it touches no instance state, and the same goes for the timestamp helper. Neither changes when `zzbe.zzc()` or `zzu.zzB()` are called relative to the rest of the work. The flag is still read first in every callback, and nothing is timestamped when it is off. In the success and error paths, `&&` still short-circuits, so the stage comparison happens only after the flag is found true, as before.

Within the latency path, the order of calls changes slightly. Today elapsed realtime is read between the two getter calls. Now the getter is read once, and then the clock. That only narrows the window in which a concurrent start could matter. The subtraction still runs outside the locks, as it did. I am not trying to make the whole measurement atomic, and the check was never under the lock. The zero check still skips the write entirely, so an unrecorded start still leaves `totalLatency` untouched.

No import changes are needed, because every type the helpers use is already imported. The private `onEventIgnored` and `onEventSkipped` methods and the empty `onEvent` arms stay, since they are unrelated to timing and may be relied on in ways I would rather not guess at.

A test should use a mode-1 listener with the flag on and check several things. A `RENDERER` success and a `RENDERER` error each set `totalLatency` to now minus the recorded loader start. With a zero loader start, `totalLatency` is left alone. A non-renderer success writes nothing. A `RENDERER` start sets only `rendererStartTime` and submits no task, while `PRELOADED_LOADER` and `SERVER_TRANSACTION` each set `loaderStartTime` and submit exactly one `TimingSignalTask`. With the flag off, nothing is written or submitted. A mode-0 listener should record the same start, success and error codes as before and ignore stages missing from the map.

@@ -54,25 +54,10 @@
                 }
                 return;
             default:
-                ConfigFlag flag = ConfigFlags.LOAD_TIMING_ENABLED;
                 // Only the RENDERER stage ends a measurement; success of any other stage is
                 // ignored in mode 1.
-                if (((Boolean) zzbe.zzc().get(flag)).booleanValue() && AdLoadStage.RENDERER == event) {
-                    LoadTimings timings = (LoadTimings) payload;
-                    // A loader start time of 0 means no loader start was recorded, so no latency
-                    // is computed. Example: loader start at 1000 ms and success at 1450 ms elapsed
-                    // realtime give a total latency of 450 ms.
-                    if (timings.getLoaderStartTime() != 0) {
-                        ((DefaultClock) zzu.zzB()).getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - timings.getLoaderStartTime();
-                        // The LoadTimings monitor is taken before the field's own lock, the same
-                        // order used by every write in this class.
-                        synchronized (timings) {
-                            synchronized (timings.totalLatencyLock) {
-                                timings.totalLatency = elapsedRealtime;
-                            }
-                        }
-                    }
+                if (isLoadTimingEnabled() && AdLoadStage.RENDERER == event) {
+                    finishRendererMeasurement();
                 }
         }
     }
@@ -88,20 +73,10 @@
                 }
                 return;
             default:
-                ConfigFlag flag = ConfigFlags.LOAD_TIMING_ENABLED;
                 // Renderer failure ends the measurement the same way as success, so the latency
                 // also covers failed loads.
-                if (((Boolean) zzbe.zzc().get(flag)).booleanValue() && AdLoadStage.RENDERER == event) {
-                    LoadTimings timings = (LoadTimings) payload;
-                    if (timings.getLoaderStartTime() != 0) {
-                        ((DefaultClock) zzu.zzB()).getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - timings.getLoaderStartTime();
-                        synchronized (timings) {
-                            synchronized (timings.totalLatencyLock) {
-                                timings.totalLatency = elapsedRealtime;
-                            }
-                        }
-                    }
+                if (isLoadTimingEnabled() && AdLoadStage.RENDERER == event) {
+                    finishRendererMeasurement();
                 }
         }
     }
@@ -117,38 +92,17 @@
                 }
                 return;
             default:
-                ConfigFlag flag = ConfigFlags.LOAD_TIMING_ENABLED;
-                if (((Boolean) zzbe.zzc().get(flag)).booleanValue()) {
+                if (isLoadTimingEnabled()) {
                     // A renderer start records its timestamp and returns, so it never also counts
                     // as a loader start.
                     if (AdLoadStage.RENDERER == event) {
-                        LoadTimings timings = (LoadTimings) payload;
-                        ((DefaultClock) zzu.zzB()).getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        synchronized (timings) {
-                            synchronized (timings.rendererStartLock) {
-                                timings.rendererStartTime = elapsedRealtime;
-                            }
-                        }
+                        markRendererStart();
                         return;
                     }
                     // Either a preloaded loader or a server transaction marks the loader start,
                     // the time later subtracted when the renderer finishes.
                     if (AdLoadStage.PRELOADED_LOADER == event || AdLoadStage.SERVER_TRANSACTION == event) {
-                        LoadTimings timings2 = (LoadTimings) payload;
-                        ((DefaultClock) zzu.zzB()).getClass();
-                        long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                        synchronized (timings2) {
-                            synchronized (timings2.loaderStartLock) {
-                                timings2.loaderStartTime = elapsedRealtime2;
-                            }
-                        }
-                        // A TimingSignalTask carrying the recorded time is then submitted to the
-                        // reporter's SerialRunner rather than run here.
-                        TimingReporter reporter = (TimingReporter) delegate;
-                        long recordedTime = ((LoadTimings) payload).getRecordedTime();
-                        TimingSignalTask task = new TimingSignalTask(reporter, recordedTime);
-                        ((SerialRunner) reporter.runner).submit(task);
+                        markLoaderStart();
                     }
                 }
         }
@@ -164,6 +118,69 @@
     }
 
     /**
+     * Mode 1: every timing write is gated on the LOAD_TIMING_ENABLED flag.
+     */
+    private static boolean isLoadTimingEnabled() {
+        ConfigFlag flag = ConfigFlags.LOAD_TIMING_ENABLED;
+        return ((Boolean) zzbe.zzc().get(flag)).booleanValue();
+    }
+
+    /**
+     * Mode 1: the elapsed-realtime timestamp shared by all recorded timings.
+     */
+    private static long elapsedNow() {
+        ((DefaultClock) zzu.zzB()).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    private final void markRendererStart() {
+        LoadTimings timings = (LoadTimings) payload;
+        long now = elapsedNow();
+        synchronized (timings) {
+            synchronized (timings.rendererStartLock) {
+                timings.rendererStartTime = now;
+            }
+        }
+    }
+
+    private final void markLoaderStart() {
+        LoadTimings timings = (LoadTimings) payload;
+        long now = elapsedNow();
+        synchronized (timings) {
+            synchronized (timings.loaderStartLock) {
+                timings.loaderStartTime = now;
+            }
+        }
+        // A TimingSignalTask carrying the recorded time is then submitted to the
+        // reporter's SerialRunner rather than run here.
+        TimingReporter reporter = (TimingReporter) delegate;
+        long recordedTime = timings.getRecordedTime();
+        TimingSignalTask task = new TimingSignalTask(reporter, recordedTime);
+        ((SerialRunner) reporter.runner).submit(task);
+    }
+
+    private final void finishRendererMeasurement() {
+        LoadTimings timings = (LoadTimings) payload;
+        // The loader start time is read once, so the zero check and the subtraction use the same
+        // value even if another loader start is recorded in between. A loader start time of 0
+        // means no loader start was recorded, so no latency is computed. Example: loader start at
+        // 1000 ms and renderer success or failure at 1450 ms elapsed realtime give a total
+        // latency of 450 ms.
+        long loaderStartTime = timings.getLoaderStartTime();
+        if (loaderStartTime == 0) {
+            return;
+        }
+        long totalLatency = elapsedNow() - loaderStartTime;
+        // The LoadTimings monitor is taken before the field's own lock, the same
+        // order used by every write in this class.
+        synchronized (timings) {
+            synchronized (timings.totalLatencyLock) {
+                timings.totalLatency = totalLatency;
+            }
+        }
+    }
+
+    /**
      * Mode 1 constructor: timings collects the timestamps and reporter receives the
      * TimingSignalTask on loader start.
      */
